With a configuration file that fails to load, the client behaves inconsistently. random() answers with an empty value and tokenAuth() with a clear failure (code D1000005), but authenP7() and authenP1(), in both their plain and JitMessage forms, skip that check and try the gateway anyway. The caller then gets whatever the gateway step reports instead of being told the configuration is bad.

The same result map is also built three times over in the three authentication methods, so they can drift apart.

All authentication methods should reject a bad configuration the same way and build their results from one shared definition. The map keys, values and log texts must stay exactly as they are today.

The client has three ways to authenticate: authenP7, authenP1 and tokenAuth. The first two each have an overload taking a JitMessage, which writes the app id and URL into the shared config map and then delegates. Each method creates a JitGatewayUtil, fills its bean and runs one gateway step (authP7, authP1 or tokenSend). It then turns authResult into a plain Map, and it does this with its own copy of roughly thirty lines.

The copies are almost identical. On failure they put errCode and errDesc only when isNotNull accepts them, always put the string "false" under isSuccess, print a failure line and return. On success they store isSuccess as a String and flatten four attribute maps through getMap. The two certificate methods also copy the token.

The differences are small and deliberate. tokenAuth prefixes its log lines with "T+A" and does not hand a token back. authenP1 writes `"isSuccess", "false"` with a space where authenP7 does not, which makes no difference at run time.

The real gap is the configuration flag. The constructor stores the result of JitMessageConfig.initConfigBean in the static configItemRightFlag. random() and tokenAuth() both check it first. tokenAuth builds a complete failure map: errDesc "加载配置文件发生异常", errCode "D1000005", isSuccess "false". authenP7 and authenP1 never look at the flag. With a broken configuration they build a JitGatewayUtil and call authP7 or authP1 regardless. The outcome then depends on how the gateway utility copes with a half-loaded configuration, probably some transport or parameter error rather than a message that names the real cause. Callers already rely on the D1000005 code from tokenAuth for this case, so the certificate methods should return the same thing.

Take a client built from a properties file whose authURL is empty, so the load fails and the flag is false. Today random() returns "" and tokenAuth("any") returns the D1000005 map. authenP7(random, p7, null) goes straight into authP7 and returns whatever that produces. After the change, authenP7 and authenP1 return {errDesc=加载配置文件发生异常, errCode=D1000005, isSuccess=false} and print "配置文件不正确", exactly what tokenAuth already returns and prints. They also no longer create a JitGatewayUtil.

I want the configuration failure defined once, not pasted a third time. A small private static method builds that failure map and prints the message, and tokenAuth, authenP7 and authenP1 all return its result. tokenAuth's comment explaining how it differs from random stays true, and I note that the authen methods now behave the same way.

In the authen methods the check goes first, before "身份认证开始！" is printed, just as tokenAuth checks before printing "T+A认证开始！". A rejected call therefore prints only "配置文件不正确", with no misleading start line.

The JitMessage overloads are left alone. They still write the app id and URL into the shared map before delegating, and the delegate now refuses to continue if the flag is false. Moving the check ahead of those writes would change what lands in the shared map, which is outside this task.

For the result handling, one private static builder takes the JitGatewayUtil after its step has run, plus a boolean saying whether this is certificate authentication. That boolean decides two things. One is whether "token" is put into the success map, which is true for authenP7 and authenP1 and false for tokenAuth. The other is the log prefix: "身份认证" or "T+A身份认证".

Every log text then keeps its exact characters. "身份认证" plus "失败，失败原因：" gives the old certificate message, and "T+A身份认证" plus the same suffix gives the old token message. The same holds for "成功，认证信息正常返回！\n" and "结束！\n". The "认证成功标记:" line has no prefix in any of the three methods and stays unprefixed.

I considered passing the label and the token decision separately, or passing a whole message prefix. Two parameters that must always agree are easy to get wrong, and the certificate versus token distinction is the real axis. A single boolean with the label derived from it is harder to misuse. I also did not merge random() and random(JitMessage). They already check the flag, and their duplication does not affect authentication results.

Inside the builder, the failure map and the success map are created only in the branch that needs them. The methods no longer declare the unused pair of successMap and failMap up front. The existing comments move with the logic: errCode and errDesc appear only when isNotNull accepts them, isSuccess is always a String, and getMap would throw on a null attribute map. They stay true because the behaviour is copied exactly. The comment in tokenAuth saying the token is not copied becomes a comment at the call, since the false argument now expresses it. authenP1's remark that its map is "built exactly as in authenP7" is now literally the case, so I drop it.

For a successful authenP7 nothing observable changes. The map still holds isSuccess "true", the four flattened attribute maps and token. Key order in a HashMap was never meaningful, so putting token after the attribute maps inside a conditional does not matter. A successful tokenAuth still returns the same six keys minus token, and a failed call to any method still returns errCode and errDesc only when present, with isSuccess "false".

The constructor's comment says a failed load disables random and tokenAuth on earlier instances. That becomes incomplete, because the static flag now also stops authenP7 and authenP1, so I update it. The class-level header remains accurate, since each call that passes the check still builds a fresh JitGatewayUtil.

A test should construct the client with an empty authURL. It should then assert that authenP7 and authenP1, including the JitMessage forms, return errCode "D1000005" and isSuccess "false", alongside the existing random and tokenAuth checks. A second test against a working gateway should keep asserting that authenP7 returns a token that tokenAuth accepts, and that the tokenAuth success map contains no "token" key. That pins down the one place where the shared builder must still tell the two modes apart.

@@ -33,8 +33,8 @@
 	 */
 	public JitAuthClient(String propertiesURL) {
 		System.out.println("初始化开始");
-		// The flag is static, so a failed load here also disables random and tokenAuth on
-		// instances created earlier.
+		// The flag is static, so a failed load here also disables random, authenP7, authenP1 and
+		// tokenAuth on instances created earlier.
 		configItemRightFlag = JitMessageConfig.initConfigBean(propertiesURL);
 		System.out.println("初始化结束");
 	}
@@ -120,12 +120,12 @@
 	 */
 	public Map authenP7(String random, String signed_data,String clientIp) {
 		
+		// Same check as tokenAuth: a bad configuration never reaches the gateway.
+		if (!configItemRightFlag) {
+			return configErrorMap();
+		}
+
 		System.out.println("身份认证开始！\n");
-		
-		//成功认证返回的Map集合
-		Map successMap = new HashMap();
-		//失败认证返回的Map集合
-		Map failMap = new HashMap();
 
 		JitGatewayUtil jitGatewayUtil = new JitGatewayUtil();
 		
@@ -138,37 +138,7 @@
 
 		jitGatewayUtil.authP7();
 		
-		// On failure, errCode and errDesc appear only when isNotNull accepts them, while isSuccess
-		// is always the string "false".
-		if (!jitGatewayUtil.authResult.isSuccess()) {
-			
-
-			if (jitGatewayUtil.isNotNull(jitGatewayUtil.authResult.getErrCode()))
-				failMap.put("errCode", jitGatewayUtil.authResult.getErrCode());
-			if (jitGatewayUtil.isNotNull(jitGatewayUtil.authResult.getErrDesc()))
-				failMap.put("errDesc", jitGatewayUtil.authResult.getErrDesc());
-			failMap.put("isSuccess","false");
-
-			System.out.println("身份认证失败，失败原因："+jitGatewayUtil.authResult.getErrDesc());
-			return failMap;
-		} else {
-			// Here String.valueOf yields "true", so isSuccess is stored as a String in both
-			// branches.
-			successMap.put("isSuccess", String.valueOf(jitGatewayUtil.authResult.isSuccess()));
-			
-			// The four attribute maps are flattened by getMap in the same way; a null map from
-			// authResult would throw inside getMap.
-			successMap.put("certAttributeNodeMap", getMap(jitGatewayUtil.authResult.getCertAttributeNodeMap()));
-			successMap.put("umsAttributeNodeMap", getMap(jitGatewayUtil.authResult.getUmsAttributeNodeMap()));
-			successMap.put("pmsAttributeNodeMap", getMap(jitGatewayUtil.authResult.getPmsAttributeNodeMap()));
-			successMap.put("customAttributeNodeMap", getMap(jitGatewayUtil.authResult.getCustomAttributeNodeMap()));
-			successMap.put("token", jitGatewayUtil.authResult.getToken());
-
-			System.out.println("身份认证成功，认证信息正常返回！\n");
-			System.out.println("身份认证结束！\n");
-			System.out.println("认证成功标记:"+jitGatewayUtil.authResult.isSuccess());
-			return successMap;
-		}
+		return buildResultMap(jitGatewayUtil, true);
 	}
 
 	/**
@@ -192,6 +162,65 @@
 
 
 	
+	/**
+	 * 配置文件不正确时返回的失败集合
+	 * @return 固定错误码D1000005的认证结果集合
+	 */
+	private static Map configErrorMap() {
+		Map failMap = new HashMap();
+		failMap.put("errDesc", "加载配置文件发生异常");
+		failMap.put("errCode", "D1000005");
+		failMap.put("isSuccess","false");
+		System.out.println("配置文件不正确");
+		return failMap;
+	}
+
+	/**
+	 * 根据网关认证结果组装返回集合
+	 * @param jitGatewayUtil 已执行认证步骤的网关工具
+	 * @param certAuth 证书认证为true（成功时返回token），Token认证为false
+	 * @return 认证结果集合，具体格式参见接口文档
+	 */
+	private static Map buildResultMap(JitGatewayUtil jitGatewayUtil, boolean certAuth) {
+
+		// Certificate and T+A authentication keep their own log texts.
+		String label = certAuth ? "身份认证" : "T+A身份认证";
+
+		// On failure, errCode and errDesc appear only when isNotNull accepts them, while isSuccess
+		// is always the string "false".
+		if (!jitGatewayUtil.authResult.isSuccess()) {
+			Map failMap = new HashMap();
+			if (jitGatewayUtil.isNotNull(jitGatewayUtil.authResult.getErrCode()))
+				failMap.put("errCode", jitGatewayUtil.authResult.getErrCode());
+			if (jitGatewayUtil.isNotNull(jitGatewayUtil.authResult.getErrDesc()))
+				failMap.put("errDesc", jitGatewayUtil.authResult.getErrDesc());
+			failMap.put("isSuccess","false");
+
+			System.out.println(label + "失败，失败原因："+jitGatewayUtil.authResult.getErrDesc());
+			return failMap;
+		}
+
+		Map successMap = new HashMap();
+		// Here String.valueOf yields "true", so isSuccess is stored as a String in both branches.
+		successMap.put("isSuccess", String.valueOf(jitGatewayUtil.authResult.isSuccess()));
+
+		// The four attribute maps are flattened by getMap in the same way; a null map from
+		// authResult would throw inside getMap.
+		successMap.put("certAttributeNodeMap", getMap(jitGatewayUtil.authResult.getCertAttributeNodeMap()));
+		successMap.put("umsAttributeNodeMap", getMap(jitGatewayUtil.authResult.getUmsAttributeNodeMap()));
+		successMap.put("pmsAttributeNodeMap", getMap(jitGatewayUtil.authResult.getPmsAttributeNodeMap()));
+		successMap.put("customAttributeNodeMap", getMap(jitGatewayUtil.authResult.getCustomAttributeNodeMap()));
+		// Only certificate authentication hands a token back.
+		if (certAuth) {
+			successMap.put("token", jitGatewayUtil.authResult.getToken());
+		}
+
+		System.out.println(label + "成功，认证信息正常返回！\n");
+		System.out.println(label + "结束！\n");
+		System.out.println("认证成功标记:"+jitGatewayUtil.authResult.isSuccess());
+		return successMap;
+	}
+
 	/**
 	 * 获取属性map集合
 	 * @param map map集合
@@ -235,11 +264,11 @@
 	 */
 	public Map authenP1(String random, String signed_data,String certBase64,String hashAlg,String clientIp) {
 		
+		if (!configItemRightFlag) {
+			return configErrorMap();
+		}
+
 		System.out.println("身份认证开始！\n");
-		//成功认证返回的Map集合
-		Map successMap = new HashMap();
-		//失败认证返回的Map集合
-		Map failMap = new HashMap();
 		
 		JitGatewayUtil jitGatewayUtil = new JitGatewayUtil();
 		
@@ -253,30 +282,7 @@
 		jitGatewayUtil.jitGatewayUtilBean.setCertBase64(certBase64);
 		jitGatewayUtil.authP1();
 		
-		// The result map is built exactly as in authenP7.
-		if (!jitGatewayUtil.authResult.isSuccess()) {
-
-			if (jitGatewayUtil.isNotNull(jitGatewayUtil.authResult.getErrCode()))
-				failMap.put("errCode", jitGatewayUtil.authResult.getErrCode());
-			if (jitGatewayUtil.isNotNull(jitGatewayUtil.authResult.getErrDesc()))
-				failMap.put("errDesc", jitGatewayUtil.authResult.getErrDesc());
-			failMap.put("isSuccess", "false");
-
-			System.out.println("身份认证失败，失败原因："+jitGatewayUtil.authResult.getErrDesc());
-			return failMap;
-		} else {
-			successMap.put("isSuccess", String.valueOf(jitGatewayUtil.authResult.isSuccess()));
-			
-			successMap.put("certAttributeNodeMap", getMap(jitGatewayUtil.authResult.getCertAttributeNodeMap()));
-			successMap.put("umsAttributeNodeMap", getMap(jitGatewayUtil.authResult.getUmsAttributeNodeMap()));
-			successMap.put("pmsAttributeNodeMap", getMap(jitGatewayUtil.authResult.getPmsAttributeNodeMap()));
-			successMap.put("customAttributeNodeMap", getMap(jitGatewayUtil.authResult.getCustomAttributeNodeMap()));
-			successMap.put("token", jitGatewayUtil.authResult.getToken());
-			System.out.println("身份认证成功，认证信息正常返回！\n");
-			System.out.println("身份认证结束！\n");
-			System.out.println("认证成功标记:"+jitGatewayUtil.authResult.isSuccess());
-			return successMap;
-		}
+		return buildResultMap(jitGatewayUtil, true);
 	}
 
 	/**
@@ -304,18 +310,10 @@
 	 */
 	public Map tokenAuth(String token)
 	{
-		Map successMap = new HashMap();
-		
-		Map failMap = new HashMap();
-		
 		// Unlike random, a bad configuration here gives a full failure map with the fixed code
-		// D1000005 instead of an empty value.
-		if (!configItemRightFlag) {
-			failMap.put("errDesc", "加载配置文件发生异常");
-			failMap.put("errCode", "D1000005");
-			failMap.put("isSuccess","false");
-			System.out.println("配置文件不正确");
-			return failMap;
+		// D1000005 instead of an empty value, as the authen methods do.
+		if (!configItemRightFlag) {
+			return configErrorMap();
 		}
 
 		System.out.println("T+A认证开始！\n");
@@ -325,31 +323,7 @@
 		// before tokenSend.
 		jitGatewayUtil.jitGatewayUtilBean.setToken(token);
 		jitGatewayUtil.tokenSend();
-		if (!jitGatewayUtil.authResult.isSuccess()) {
-	
-
-			if (jitGatewayUtil.isNotNull(jitGatewayUtil.authResult.getErrCode()))
-				failMap.put("errCode", jitGatewayUtil.authResult.getErrCode());
-			if (jitGatewayUtil.isNotNull(jitGatewayUtil.authResult.getErrDesc()))
-				failMap.put("errDesc", jitGatewayUtil.authResult.getErrDesc());
-			failMap.put("isSuccess","false");
-
-			System.out.println("T+A身份认证失败，失败原因："+jitGatewayUtil.authResult.getErrDesc());
-			return failMap;
-		} else {
-			// This success map has the same keys as the authen methods except "token", which is
-			// not copied here.
-			successMap.put("isSuccess", String.valueOf(jitGatewayUtil.authResult.isSuccess()));
-			
-			successMap.put("certAttributeNodeMap", getMap(jitGatewayUtil.authResult.getCertAttributeNodeMap()));
-			successMap.put("umsAttributeNodeMap", getMap(jitGatewayUtil.authResult.getUmsAttributeNodeMap()));
-			successMap.put("pmsAttributeNodeMap", getMap(jitGatewayUtil.authResult.getPmsAttributeNodeMap()));
-			successMap.put("customAttributeNodeMap", getMap(jitGatewayUtil.authResult.getCustomAttributeNodeMap()));
-
-			System.out.println("T+A身份认证成功，认证信息正常返回！\n");
-			System.out.println("T+A身份认证结束！\n");
-			System.out.println("认证成功标记:"+jitGatewayUtil.authResult.isSuccess());
-			return successMap;
-		}
+		// The success map has the same keys as the authen methods except "token".
+		return buildResultMap(jitGatewayUtil, false);
 	}
 }
